On devices where the adapter raises the soft keyboard itself, asking for the keyboard does nothing when the view's window has no focus yet. A screen that asks while it is still opening, or behind a closing dialog, silently loses the request. The request should instead be kept and carried out once the window gains focus, for whichever view has focus by then. A newer request replaces an older one. Hiding the keyboard must withdraw any show request not yet carried out, and a request still waiting is dropped if its view leaves the window.

The weak spot is the last condition in `requestViewFocus`. The method picks a view, either the target itself when it is a text editor, or the focused view under the root, or the content view. It then posts `ShowSoftInputRunnable` only if `hasWindowFocus()` is true. When it is false, the method ends without a trace. The comment there even says that nothing is shown in that case.

That is a common moment to ask. A screen that wants its first field ready for typing tends to make the call while it is being set up, and a window gets focus only after it is on screen. The same happens when a dialog still holds focus at the moment the screen beneath it asks. The method returns nothing, so the caller has no way to learn that the request went nowhere, and every caller would need its own focus listener to work around it.

Take a text field in a window without focus. Today `requestFocus()` is called on the field, `hasWindowFocus()` returns false, and the method ends; when the window gains focus a moment later, nothing raises the keyboard. With the new code the first two steps are the same, but a `ShowRequest` registers for window focus. When `onWindowFocusChanged(true)` arrives, it posts itself, and when it runs it runs `ShowSoftInputRunnable(10, field)`.

The simplest alternative is to drop the condition and always post. I reject that because the platform probably ignores a show call for a window without input focus, so the request would still be lost, only one step later. Retrying on a delay is no better: any delay I choose is too short on a slow start and too long on a fast one. The window-focus callback is the exact event the condition is asking about, so waiting for it is the honest solution.

I also want to keep the posting step after focus arrives, and not raise the keyboard straight from the callback. The window's listeners are probably told about focus before the input method has finished attaching to the focused view, so a direct call risks being too early. Posting is what the present code does in the focused case, so both paths end the same way.

Which view should receive the keyboard after a wait is a real question. The choice made at call time can be out of date, because the user or the layout may have moved focus meanwhile. On arrival I therefore look for the focused view under the root first, and only fall back to the original choice if nothing has focus. If the request came for field A and focus has since moved to field B, the keyboard opens for B and A does not take focus back. When the window already has focus, the view chosen at the time of the call is used, as now.

To share that fallback, the selection expression moves into a helper, `chooseKeyboardReceiver`, with its branches kept in the same order. It still calls `requestFocus()` on a text editor immediately when the request is made, so a caller relying on focus moving at once sees no difference. It can still return null when there is neither a focused view nor a content view, and a request without a receiver then shows nothing, just as the safe call does today.

Once a request can wait, `hideKeyboard` has to know about it. Otherwise a screen could ask for the keyboard, change its mind and hide it, and then see it open when focus arrives. A smaller form of this already exists: with a focused window, show followed at once by hide performs the hide immediately, and the posted runnable raises the keyboard afterwards. I want the last call to win in both cases, so `hideKeyboard` withdraws the outstanding request first, before the null check on `target`, so a cleared target cannot leave one behind.

Withdrawing works by identity. The adapter holds one `showRequest`, and when a request runs it compares itself with that field and stops if it is no longer the current one. I prefer this to removing the posted callback from the view, because removal depends on the view still being attached to the same handler, while the comparison holds in any state. It also gives replacement for free: a second call to `requestViewFocus` clears the first, so two calls in a row lead to one show and not two posted ones.

The listeners need care over the view's lifetime. A view that leaves its window while waiting should not raise a keyboard later, and its listener should not stay on the window's observer. The detach callback cancels the request, and as far as I know the view still reports the window's own observer at that point, so the removal reaches the right object. If the view is later attached again, the caller has to ask again, which seems the less surprising outcome.

The opposite case is a view that is not attached yet. `hasWindowFocus()` is false for it as well, so it waits. If it is then added to a window that already has focus, no focus change will ever be announced, and a plain focus listener would wait forever. So the request also looks at window focus when the view is attached and proceeds at once if it is there. A listener added before attachment should be carried over to the window's observer by the platform, which covers attaching to a window that gains focus later.

I considered putting the waiting logic into `ShowSoftInputRunnable` itself, since it already holds a view. But it knows nothing of a later hide or of a replacing request, and it may well be constructed elsewhere with other numbers. Keeping the state in the adapter, next to the two methods that act on it, leaves that class alone; I still run it with the same 10 and the chosen view. The signatures of `requestViewFocus` and `hideKeyboard` do not change, and the canvas callers, which use `transformPoint` or read `target` directly, are untouched by this.

On API 30 and up the constructor taking a view stores the platform-backed controller and not a nested adapter, so this work concerns the lower levels, where the kind-28 adapter holds the view. The nested adapter is the natural owner of the waiting request, and the comment on that constructor should say so. The header comment needs a sentence too, because the class will hold one more piece of state beside `kind` and `target`.

Tests should pin down the order of events, probably with a fake or shadowed window. A request without focus shows nothing, and then exactly one show follows once focus arrives; a loss-of-focus callback triggers nothing. Show, hide, then focus gives no show, and show then hide in a focused window gives none either once the queue drains. Further cases are focus moving from A to B while waiting, detaching before focus, attaching to an already focused window, and two requests in a row producing a single show for the later one.

@@ -5,7 +5,9 @@
  * `target`: a content-info object or its builder, a keyboard controller, a suspend block, a long
  * list, or a value chosen by kind. The methods act on that object: a depth-sorted node set,
  * autofill, canvas transforms, text-field selection, menu and toolbar callbacks, the soft
- * keyboard, stream collection, profile-installer results and fragment checks. Only `toString`
+ * keyboard, stream collection, profile-installer results and fragment checks. Besides `kind` and
+ * `target`, the adapter keeps only the latest request to show the keyboard, until that request has
+ * been carried out or withdrawn. Only `toString`
  * reads `kind`, and only kinds 6 and 27 get their own text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +23,7 @@
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.menu.CascadingMenuPopup
@@ -81,6 +84,10 @@
     ContentInfoCompat.BuilderCompat,
     ContentInfoCompat.Compat {
 
+    // The latest keyboard request that has not been carried out yet, or null when there is none. A
+    // request that is no longer held here does nothing when it runs.
+    private var showRequest: ShowRequest? = null
+
     /**
      * The marker is ignored, and `target` stays null until a caller assigns it.
      */
@@ -104,7 +111,8 @@
     /**
      * On API 30 and up, `target` is the platform-backed controller. Below that, it is a nested
      * kind-28 adapter whose own `target` is the view, the shape `requestViewFocus` and
-     * `hideKeyboard` expect.
+     * `hideKeyboard` expect. A keyboard request that waits for window focus is kept by that nested
+     * adapter.
      */
     constructor(view: View) : this(29, null) {
         this.target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -362,23 +370,43 @@
         return false
     }
 
+    /**
+     * Shows the keyboard for the view, or as soon as its window has focus if it has none yet.
+     */
     fun requestViewFocus() {
+        // A newer request replaces an earlier one that has not been carried out.
+        cancelShowRequest()
         val view = target as View? ?: return
-        (if (view.isInEditMode || view.onCheckIsTextEditor()) {
+        // The receiver is chosen right away even if the request has to wait, so a text editor
+        // takes focus at the time of the call.
+        val request = ShowRequest(view, chooseKeyboardReceiver(view))
+        showRequest = request
+        request.start()
+    }
+
+    // A text editor takes focus and receives the keyboard itself. For any other view it is the
+    // focused view of the same root, or the content view when nothing has focus.
+    private fun chooseKeyboardReceiver(view: View): View? {
+        val preferred = if (view.isInEditMode || view.onCheckIsTextEditor()) {
             view.requestFocus()
             view
         } else {
             view.rootView.findFocus()
-        } ?: view.rootView.findViewById<View>(android.R.id.content))?.run {
-            // The keyboard request is posted only when the chosen view's window has focus.
-            // Otherwise nothing is shown.
-            if (hasWindowFocus()) {
-                post(ShowSoftInputRunnable(10, this))
-            }
-        }
+        }
+        return preferred ?: view.rootView.findViewById<View>(android.R.id.content)
+    }
+
+    // withdraws the current request, whether it still waits for focus or is already posted
+    private fun cancelShowRequest() {
+        val request = showRequest ?: return
+        showRequest = null
+        request.stopWaiting()
     }
 
     fun hideKeyboard() {
+        // A show request that has not been carried out yet must not reopen the keyboard after this
+        // call. It is withdrawn even when `target` has been cleared.
+        cancelShowRequest()
         // A null `target` returns early. Otherwise the keyboard tied to the view's window token is
         // hidden with no flags.
         val view = target as View? ?: return
@@ -550,4 +578,66 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * One request to show the keyboard. It is posted at once when the window of `view` has focus,
+     * and otherwise waits until that window gains it.
+     */
+    private inner class ShowRequest(
+        private val view: View,
+        private var receiver: View?,
+    ) : Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            if (view.hasWindowFocus()) {
+                view.post(this)
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        // Harmless when the request never had to wait, since removing an unknown listener does
+        // nothing.
+        fun stopWaiting() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun proceed() {
+            stopWaiting()
+            // Focus may have moved during the wait. The view that has it now gets the keyboard,
+            // and the original choice is repeated only when nothing has focus.
+            receiver = view.rootView.findFocus() ?: chooseKeyboardReceiver(view)
+            view.post(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                proceed()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus announces no change, so it is checked here.
+            if (view.hasWindowFocus()) {
+                proceed()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Both listeners are dropped while the view still knows its window's observer.
+            cancelShowRequest()
+        }
+
+        override fun run() {
+            // A request that was withdrawn or replaced after it was posted stops here.
+            if (showRequest !== this) return
+            showRequest = null
+            val shown = receiver ?: return
+            ShowSoftInputRunnable(10, shown).run()
+        }
+    }
 }
